The FAQ screen builds its questions from two separate lists of string resources, one for titles and one for contents, plus a loop that is hard-wired to thirteen entries. Adding, removing or reordering a question means touching three places that must agree. If they drift apart, the screen either silently drops questions or crashes on the out-of-range index. We want each question's title and content declared together, in one place, with the shown count following that declaration automatically. A malformed entry should fail loudly. The screen should look exactly as it does today: thirteen numbered questions in the same order with the same texts.

Today onCreate declares two local int arrays, titles and contents, each listing thirteen string resource ids. A for loop runs index from 0 while index is below the literal 13. For each index it creates a FaqVm, sets question to index plus one as a string, answer to the text of titles[index] and type to the text of contents[index]. The finished list then goes into dataState.faqList. The comment above the arrays already admits the weakness: the two arrays must stay the same length and in the same order. Nothing enforces that, and the loop bound is a third copy of the count.

Consider what happens when someone adds a fourteenth question. If they append to both arrays but forget the 13, the new question never appears and nothing complains. If they raise the bound to 14 but append only a title, the loop reads contents[13] and throws ArrayIndexOutOfBoundsException in onCreate, so the screen cannot open. If they insert a title in the middle of one array but not the other, every later question shows the wrong answer. Neither the dropped question nor the mispairing is caught until someone reads the screen carefully.

The fix I want is structural. Each title and its content should sit side by side in one row, so pairing is visible at a glance and one row cannot be reordered without the other. I am moving the data into a static two-dimensional table on the class, FAQ_ENTRIES, with one row per question holding the title resource and then the content resource. The loop takes its bound from FAQ_ENTRIES.length, so the count is never written down separately. The table does not depend on any instance state, so a static final field is the natural home. It also gets built once per class load rather than on every onCreate.

I considered keeping two arrays and adding a length check between them. That would catch the missing-row case, but not a row inserted at the wrong position in one array, and it keeps three things to edit. I also considered a small class holding a title and content pair. That is heavier than the file's style calls for and adds a type other screens would never use. A two-element int row is compact and reads like the resource list it replaces.

A row with the wrong number of elements is still possible, for instance a slip that leaves a row with one id or three. The builder checks entry.length against 2 and throws IllegalStateException naming the one-based question number. That turns a silent mispairing into an immediate, obvious failure the first time the screen opens in development. I prefer failing to guessing here, because a wrong answer under a question is worse than no screen in a debug build.

I am pulling the list construction out of onCreate into a static buildFaqList method that returns the list. A smaller helper, createFaqItem, builds a single FaqVm from a number and the two resource ids. onCreate shrinks to one call that sets dataState.faqList. Making buildFaqList package-private and static lets a test in the same package check the produced list directly, without inflating the activity. The existing screen test already drives the adapter and expects thirteen items, and that keeps passing because the table holds thirteen rows.

The field mapping has to stay exactly as it is. question carries the number, answer carries the title text and type carries the content text. The detail screen probably reads answer as its heading and type as its body, as the existing comment says. I carry that comment onto the helper so the odd naming stays explained, and I keep the StringUtils.getString(res, null) calls in the same form. For the first row, both before and after, the item has question "1", answer set to the text of faq_title_one and type set to the text of faq_content_one. For the last row the item has question "13" with the faq_title_thirteen and faq_content_thirteen texts.

Order and numbering follow row position, as they followed array index before. Rows are listed in the same order as the old arrays, including the faq_title_night and faq_content_night entries as they are named, so the displayed sequence does not change. dataState.faqList is still set once per onCreate and still replaces whatever the holder held. After a configuration change the activity-scoped holder probably survives, and the list is rebuilt with the current locale's strings, just as now.

Some comments become false and need mending. The file header says onCreate builds thirteen items from two parallel arrays. It should instead say the items come from a table of title and content pairs, one per question. The comment about keeping titles and contents the same length disappears along with the arrays. The Chinese comment about generating thirteen items also goes, since the count now comes from the table. The comment about the list replacing the holder's initial empty list stays beside the set call. getDataBindingConfig, initViewModel and DataState stay as they are.

A test should pin down that buildFaqList returns as many items as FAQ_ENTRIES has rows. It should also check that each item's question equals its one-based position, and that answer and type match the title and content text of the same row. That last check is exactly the pairing the old layout could silently break. The adapter-count check of thirteen remains the end-to-end guard that the screen still shows every question.

@@ -1,6 +1,6 @@
 /*
- * Lists frequently asked questions. onCreate builds thirteen FaqVm items from two parallel arrays
- * of string resources and stores them in the state holder's list. FAQAdapter and the layout
+ * Lists frequently asked questions. onCreate builds one FaqVm item per row of a table of
+ * title/content string resource pairs and stores them in the state holder's list. FAQAdapter and the layout
  * display that list.
  */
 package com.evnenex.iot.fit.ui.account;
@@ -27,6 +27,26 @@
 import handler.BackClickHandler;
 
 public class FAQActivity extends EvnenexBaseActivity {
+
+    /**
+     * One row per question, in display order: the title string resource followed by the content
+     * string resource. The number shown for each question is its row position plus one.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_title_one, R.string.faq_content_one},
+            {R.string.faq_title_two, R.string.faq_content_two},
+            {R.string.faq_title_three, R.string.faq_content_three},
+            {R.string.faq_title_four, R.string.faq_content_four},
+            {R.string.faq_title_five, R.string.faq_content_five},
+            {R.string.faq_title_six, R.string.faq_content_six},
+            {R.string.faq_title_seven, R.string.faq_content_seven},
+            {R.string.faq_title_eight, R.string.faq_content_eight},
+            {R.string.faq_title_night, R.string.faq_content_night},
+            {R.string.faq_title_ten, R.string.faq_content_ten},
+            {R.string.faq_title_eleven, R.string.faq_content_eleven},
+            {R.string.faq_title_twelve, R.string.faq_content_twelve},
+            {R.string.faq_title_thirteen, R.string.faq_content_thirteen},
+    };
 
 
     public DataState dataState;
@@ -58,31 +78,35 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<FaqVm> faqList = new ArrayList<>();
-        // titles and contents must stay the same length and in the same order, because the loop
-        // below reads both at the same index.
-        int[] titles = {R.string.faq_title_one, R.string.faq_title_two, R.string.faq_title_three, R.string.faq_title_four,
-                R.string.faq_title_five, R.string.faq_title_six, R.string.faq_title_seven, R.string.faq_title_eight,
-                R.string.faq_title_night, R.string.faq_title_ten, R.string.faq_title_eleven, R.string.faq_title_twelve,
-                R.string.faq_title_thirteen};
-        int[] contents = {R.string.faq_content_one, R.string.faq_content_two, R.string.faq_content_three,
-                R.string.faq_content_four, R.string.faq_content_five, R.string.faq_content_six,
-                R.string.faq_content_seven, R.string.faq_content_eight, R.string.faq_content_night,
-                R.string.faq_content_ten, R.string.faq_content_eleven, R.string.faq_content_twelve,
-                R.string.faq_content_thirteen};
-        // 按序号生成13条问答
-        for (int index = 0; index < 13; index++) {
-            // For index 0 the item gets question "1", answer set to the text of faq_title_one, and
-            // type set to the text of faq_content_one. FAQOneActivity later shows answer as the
-            // title and type as the body.
-            FaqVm faqVm = new FaqVm();
-            faqVm.question = String.valueOf(index + 1);
-            faqVm.answer = StringUtils.getString(titles[index], null);
-            faqVm.type = StringUtils.getString(contents[index], null);
-            faqList.add(faqVm);
+        // The list is set once per creation and replaces the empty list the holder starts with.
+        dataState.faqList.set(buildFaqList());
+    }
+
+    /**
+     * Builds one FaqVm per row of FAQ_ENTRIES, numbered from 1 in row order. A row that does not
+     * hold exactly a title and a content resource is rejected.
+     */
+    static List<FaqVm> buildFaqList() {
+        List<FaqVm> faqList = new ArrayList<>(FAQ_ENTRIES.length);
+        for (int index = 0; index < FAQ_ENTRIES.length; index++) {
+            int[] entry = FAQ_ENTRIES[index];
+            if (entry.length != 2) {
+                throw new IllegalStateException("FAQ entry " + (index + 1) + " must hold a title and a content resource");
+            }
+            faqList.add(createFaqItem(index + 1, entry[0], entry[1]));
         }
-        // The list is set once per creation and replaces the empty list the holder starts with.
-        dataState.faqList.set(faqList);
+        return faqList;
+    }
+
+    // For number 1 the item gets question "1", answer set to the text of faq_title_one, and
+    // type set to the text of faq_content_one. FAQOneActivity later shows answer as the
+    // title and type as the body.
+    private static FaqVm createFaqItem(int number, int titleRes, int contentRes) {
+        FaqVm faqVm = new FaqVm();
+        faqVm.question = String.valueOf(number);
+        faqVm.answer = StringUtils.getString(titleRes, null);
+        faqVm.type = StringUtils.getString(contentRes, null);
+        return faqVm;
     }
 
     public static class DataState extends StateHolder {
